The remittance control record keeps the unidade gestora, competência, operation type and date/time of each import or export, but it cannot say whether it supersedes another record. Any code that wants the current remittance has to put that rule together itself, and could easily get it slightly wrong.

Let a record answer whether it replaces another one: same unidade gestora, same competência, same operation type, and strictly later in time, down to the millisecond. If either record lacks a unidade gestora or a date, the answer is no. Status must not influence the result, and this should be documented. Existing accessors and the mapping stay as they are.

The class describes itself as storing the data of remittances for the assignment of a competência. Everything needed to tell that one remittance replaces another is therefore already in the object, yet the object only hands out the pieces. setDataHora stores a date, setUnidadeGestora stores a reference, and nothing around them relates one record to a second. The report code casts each list element to this type and reads its unit, status, date and user one record at a time, so a reader of that output has to work out which entry is still the current one.

The rule belongs on the record itself, because it is made only of the record's own fields. I want one public question, substitui, that takes another record and returns a boolean. A natural ordering through Comparable would be the other obvious route, but it fits badly: records of different units or competências have no meaningful order between them, and a sort by date alone would still leave every caller to do the grouping. A yes or no answer that covers both the grouping and the time says exactly what is meant.

The time comparison needs some care. The field is declared as Date, but a persisted value probably comes back as a Timestamp, and Date.after can look at a Timestamp's whole seconds only, because the fraction is kept separately. Comparing getTime() on both sides includes the milliseconds whichever class is behind the reference. I put this in a small private method next to setDataHora, with a comment giving the reason, since otherwise somebody will sooner or later simplify it to after.

The unit comparison should go by identifier, not by reference. Two records loaded in different sessions can hold distinct objects for the same unidade gestora, and == on those would wrongly say they differ. For the same kind of reason I read the other record through its getters and never through its fields: it may be a Hibernate proxy, whose own fields stay at their defaults while the getters reach the real data.

Take two records with unit id 7, competência 200501 and operation type 1, one dated 10:15:30.200 and the other 10:15:30.900 on the same day. Today the setters merely keep those values, and there is nothing to ask. With the new method, the second replaces the first, and the first does not replace the second. Change the later record's competência to 200502 and the answer becomes false in both directions, because the two no longer speak about the same thing.

Missing data has to give a definite answer. A record with no date cannot be placed before or after anything, and a record with no unit cannot be said to share one, so both cases return false, even when the value is missing on both sides. Equal instants also return false, so two records can never replace each other and a record never replaces itself. A null argument is a caller's mistake and I let it fail with the usual exception, which the Javadoc hints at by requiring a record that is not null.

Status is the debatable part. Its field comment says it tells whether the file was accepted, and one could argue that a refused file should not replace an accepted one. But it is a plain int, and nothing beside it says which number means refused, so building that in would be a guess. I leave it out and say so both on the field and on the method, so that a caller who cares can filter on status first.

Tests should pin down the sub-second case with Timestamp values, the reversed call, equal instants, a difference in each of unit, competência and operation type, distinct unit objects sharing an id, and a missing date or unit on either side. The mapping should be unaffected, since the new methods carry no hibernate tags. One thing to check before release: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one, so instances serialized by an older build would not load.

@@ -9,6 +9,9 @@
 
 /**
  * armazena os dados das remessas para importação e exportação, para atribuição de uma competência.
+ * 
+ * Um registro substitui outro quando trata da mesma unidade gestora, competência e tipo de
+ * operação e foi gravado depois dele; veja {@link #substitui}.
  * 
  * @hibernate.class table = "ControleRemessaImportacaoExportacao"
  */
@@ -26,7 +29,10 @@
     /** Competência do registro. */
     private int competencia;
     
-    /** Status do Arquivo, se o arquivo foi aceito ou não. */
+    /**
+     * Status do Arquivo, se o arquivo foi aceito ou não.
+     * Não é considerado em {@link #substitui}.
+     */
     private int status;
     
     /** Tipo de operação, se é Exporatação ou Importação. */
@@ -68,6 +74,18 @@
     }
 
     /**
+     * Indica se este registro é posterior ao outro. Sem uma das datas o resultado é falso.
+     */
+    private boolean isPosterior(ControleRemessaImportacaoExportacao outra) {
+        Date outraDataHora = outra.getDataHora();
+        if (dataHora == null || outraDataHora == null) {
+            return false;
+        }
+        // getTime() inclui os milissegundos de um Timestamp; Date.after() pode desprezá-los.
+        return dataHora.getTime() > outraDataHora.getTime();
+    }
+
+    /**
      * Retorna o identificador do registro.
      * 
      * @hibernate.id column = "codigoControleRemessaImpExp"  generator-class = "hilo"
@@ -146,6 +164,33 @@
 	 */
 	public void setUnidadeGestora(UnidadeGestora unidadeGestora) {
 		this.unidadeGestora = unidadeGestora;
+	}
+	
+	/**
+	 * Compara pelo identificador, pois a mesma unidade pode estar em objetos distintos.
+	 * Sem uma das unidades o resultado é falso.
+	 */
+	private boolean isMesmaUnidadeGestora(ControleRemessaImportacaoExportacao outra) {
+		UnidadeGestora outraUnidade = outra.getUnidadeGestora();
+		if (unidadeGestora == null || outraUnidade == null) {
+			return false;
+		}
+		return unidadeGestora.getId() == outraUnidade.getId();
+	}
+	
+	/**
+	 * Indica se este registro substitui o outro: mesma unidade gestora, mesma competência,
+	 * mesmo tipo de operação e data/hora estritamente posterior. O status não é considerado;
+	 * quem chama decide o que fazer com arquivos não aceitos.
+	 * 
+	 * @param outra o registro a comparar, não nulo.
+	 * @return true se este registro substitui o outro.
+	 */
+	public boolean substitui(ControleRemessaImportacaoExportacao outra) {
+		return isMesmaUnidadeGestora(outra)
+				&& competencia == outra.getCompetencia()
+				&& tipoOperacao == outra.getTipoOperacao()
+				&& isPosterior(outra);
 	}
 	
 	/**
